The GPI 3 panel always stacks its two settings, aspect ratio above AFD, and its preferred height only has room for the upper one. A container that goes by the preferred size therefore cuts AFD off. Whoever creates the panel should be able to ask for both settings side by side on one row, aspect ratio on the left, with a preferred size that holds them completely. This matters for screens that are short on height but have width to spare. Panels created the way they are today must keep their present layout and preferred size.

The panel works with a null layout, so the coordinates passed to setBounds decide everything on screen. Aspect ratio sits at y 20 and AFD at y 50, each with a label at x 15 and a combo box at x 125. The preferred size is fixed at 416 by 50. The AFD row thus begins exactly where the preferred height ends, and a parent that honours that size shows only aspect ratio. The arrangement is hard-wired, and the only constructor takes no arguments, so a creator has no say in it.

The numbers suggest what the option should be. A height of 50 is enough for one row: the aspect ratio label starts at 20 and is 25 high, so it ends at 45, and its combo box ends at 42. What is missing is a way to use width for the second setting. A pair spans x 15 to 270, so a second pair of the same shape fits beside it once the panel is wide enough.

I considered simply raising the preferred height to cover the stacked rows. That would change the size every existing creator gets, and it does nothing for a screen that lacks the height. I also considered swapping the null layout for a grid layout manager, but that would move components for everyone and abandon the explicit coordinates. A boolean chosen at construction is the smallest thing that serves the need, with the argument-free constructor passing false.

Timing matters here, because the constructor calls initGUI directly. The choice has to be stored before that call, since both the preferred size and the bounds depend on it. A final field assigned as the first statement of the new constructor guarantees this, and the old constructor delegates to the new one so that initGUI still runs once per panel. I don't offer a setter: switching a live panel would also mean laying out and repainting again, and nothing here asks for that.

For the single row, aspect ratio keeps its place and only AFD moves. Its label goes to x 285 and its combo box to x 395, both at y 20, with widths and heights as before. That keeps the 110 pixel offset between label and combo box, and leaves 15 pixels between the pairs, the same as the left margin. The second combo box ends at 395 plus 145, which is 540, so a preferred width of 555 leaves 15 pixels on the right as well.

Take new GPI3Panel() first. Today it prefers 416 by 50 and puts the AFD combo box at 125, 50 with size 145 by 22; afterwards it gives exactly the same values. With new GPI3Panel(true), which has no counterpart today, the preferred size is 555 by 50 and the AFD combo box is at 395, 20. Its bottom edge is at 42 instead of 72, so it lies inside the preferred height.

The wider form has a limit. If a parent forces it to 416 pixels, only the first 21 pixels of the AFD combo box show, so whoever asks for one row must allow the width. The stacked form still prefers a height that is too small for its second row. I leave that deliberately, because existing parents probably set their own bounds, and changing the default could disturb them. The class comment speaks of an upper row and of a single constructor, so it has to cover both arrangements.

A test should pin the preferred size and the four bounds for each form, and check that the argument-free constructor matches passing false. For the single row it should also assert that every component lies within the preferred size and that the two pairs do not overlap. Such a test probably needs the combo boxes to be set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "GPI 3" bordered box with two HDC14 combo boxes, AFD and aspect ratio, plus a label
  * made from each. The AFD fields are declared and added first, yet setBounds puts aspect ratio on
- * the upper row, so screen order comes from the coordinates, not from field or add order. The
- * constructor runs initGUI once, after field initialization has fetched the combos.
+ * the upper row, or on the left when a single row is asked for, so screen order comes from the
+ * coordinates, not from field or add order. Either constructor leads to one run of initGUI, after
+ * field initialization has fetched the combos.
  */
 package com.quasaria.configviews.monitor.HDC14Config.utilitiesControl;
 
@@ -31,8 +32,23 @@
   QuasariaLabel label_Gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox = new QuasariaLabel(gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox);
   QuasariaLabel label_Gpi3UKWSSAspectRatio_GPI3_UtilitiesControl_HDC14_ComboBox = new QuasariaLabel(gpi3UKWSSAspectRatio_GPI3_UtilitiesControl_HDC14_ComboBox);
 
+  /** True if both settings share one row, false if they are stacked. Read by initGUI. */
+  private final boolean singleRow;
+
+  /** Creates the panel with aspect ratio stacked above AFD. */
   public GPI3Panel()
   {
+    this(false);
+  }
+
+  /**
+   * @param singleRow true to put AFD to the right of aspect ratio on one row, which needs a wider
+   *                  panel; false to stack aspect ratio above AFD
+   */
+  public GPI3Panel(boolean singleRow)
+  {
+    // initGUI depends on this, so it has to be set first
+    this.singleRow = singleRow;
     initGUI();
   }
 
@@ -42,7 +58,14 @@
     {
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "GPI 3");
       this.setBorder(titledBorder1);
-      this.setPreferredSize(new Dimension(416, 50));
+      if (singleRow)
+      {
+        this.setPreferredSize(new Dimension(555, 50));
+      }
+      else
+      {
+        this.setPreferredSize(new Dimension(416, 50));
+      }
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
       
@@ -53,10 +76,18 @@
       this.add(label_Gpi3UKWSSAspectRatio_GPI3_UtilitiesControl_HDC14_ComboBox, null);
       
       // bounds
-      label_Gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(15, 50, 140, 25);
       label_Gpi3UKWSSAspectRatio_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(15, 20, 140, 25);
-      gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(125, 50, 145, 22);
       gpi3UKWSSAspectRatio_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(125, 20, 145, 22);
+      if (singleRow)
+      {
+        label_Gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(285, 20, 140, 25);
+        gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(395, 20, 145, 22);
+      }
+      else
+      {
+        label_Gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(15, 50, 140, 25);
+        gpi3UKWSSAFD_GPI3_UtilitiesControl_HDC14_ComboBox.setBounds(125, 50, 145, 22);
+      }
       
     }
     catch (Exception e)
